The welfare list screen's test checks only one row's click: row 2 opening the web screen at /11. A fault that sends any other row to the wrong entry, or that starts more than one screen per click, would go unnoticed. Nothing checks that the screen shows whatever the shared ad list holds when it is created, although the cleanup step exists only because of that. The seeding and hosting steps are written inline, so they cannot be reused. The screen's tests should cover every shown row's link, a single screen per click, and a reseeded list.

The list-fragment test builds a 16-entry JSON array by hand, parses it through Gson into `MadsListEntity`, and adds the result to the static `AD.AdMatrixList`. It then hosts a `FuliFragment` in a plain activity with `commitNow` and idles the main looper. It checks that the adapter has 6 items and that rows 0 to 5 carry the names "ad9" to "ad14", each with a Glide `Request` as the icon's tag. Last, it clicks row 2 and checks the intent that starts: `WebActivity`, flag 3, title "免费领福利" and url "http://127.0.0.1/11".

The name assertions cover all six rows, but the link assertion covers only one. The click handler is where a row position becomes an entry, and so where an off-by-one or a stale position would show up. With only row 2 clicked, the test cannot tell a handler that reads the right entry from one that happens to be right at position 2. Take row 0 today: nothing asserts anything about its click. After the change, its click must produce "http://127.0.0.1/9", and row 5's must produce "http://127.0.0.1/14".

The test also reads `getNextStartedActivity` once and stops. A click that started two screens, for example a web page plus a stray second launch, would still pass, because only the first queued intent is read. Robolectric's shadow keeps a queue of started intents, so reading it once more and expecting null pins down that a click starts exactly one screen. I add that to the existing test right after its url assertion, and to the loop over all rows at the end.

The third gap is about the shared list. The `tearDown` comment says leftovers in `AdMatrixList` would change what the next fragment shows. That is exactly the behaviour that makes the cleanup necessary, yet no test shows the fragment following the list's current content. Every existing run uses names "ad0" to "ad15", so a fragment that somehow fixed its entries on first use would pass every test. A test that shows one fragment, clears the list, fills it again with other names and shows a second fragment turns that comment into a checked fact.

All three cases need the same setup: a 16-entry list and a hosted fragment idled until its rows are bound. Copying the JSON loop and the three hosting lines three times would bury the assertions and let the copies drift apart. So I pull them into two private static helpers beside `click`, which is already the file's pattern for shared steps. `seedAds` takes a name prefix and fills the list. `showFuli` hosts the fragment, idles the looper and returns the host activity, because the click tests need the host for `shadowOf(host)`.

The prefix is the one thing that varies. The reseed test needs names other than "adN", and the links stay "http://127.0.0.1/" plus the index, so the url arithmetic is the same in every test. With prefix "ad", the helper produces byte for byte the JSON the existing test builds today. The comma rule is unchanged: a comma goes before each entry except entry 0. The only difference is that the literal "ad" inside the name becomes the prefix argument, so the existing test's expectations are untouched.

I considered a helper that takes an entry count instead, to test lists shorter than 16. I can't do that honestly. The existing test shows only that 16 entries give indexes 9 to 14. That fits a fixed slice from 9 to 15 just as well as a window measured back from the end, and the two differ for any other size. A test asserting one of them would be guessing at the fragment's rule. Keeping 16 entries and varying only the names stays within what the current lines establish.

The new per-row test loops i from 0 to 5 and clicks `list.getChildAt(i)`. It expects `WebActivity`, flag 3, the title "免费领福利" and url "http://127.0.0.1/" plus (i + 9). This matches the "row 2 holds entry 11" arithmetic the existing comment spells out. Each intent is consumed by `getNextStartedActivity` inside the loop, so a leftover intent from one click cannot satisfy the next row's check. After the loop the queue must be empty. The existing test clicks without idling the looper, so the launch happens on the click itself, and the loop does the same.

The reseed test seeds "ad", shows a fragment and checks its first row reads "ad9". It then clears `AD.AdMatrixList`, seeds "gift" and shows a second fragment in a new host. That fragment must have 6 items named "gift9" to "gift14". The first check matters: it shows the list really held "ad" entries before the swap, so a pass on "gift" means something. The second fragment lives in its own activity, so the first fragment's views cannot be read by mistake. `tearDown` still clears the list afterwards, as for every other test.

The existing test keeps every assertion it has: the count of 6, the six names, the six icon requests and the four intent fields. Its seeding and hosting lines collapse into `seedAds("ad")` and `showFuli()`. The explanatory comments move with the code: the Gson-wrapping note goes into `seedAds` and the `commitNow`/idle note into `showFuli`. That keeps the reasons next to the lines they explain.

The file header currently says "the first test fills the shared static list". With three tests seeding it, that sentence becomes false. I reword it to say the list-fragment tests fill the list through `seedAds`, keeping the part about `tearDown` emptying it after every test.

No imports change. `assertNull` comes through the existing static import of `org.junit.Assert.*`. `Activity`, `RecyclerView`, `TextView`, `Intent`, `Gson`, `MadsListEntity`, `FuliFragment` and `WebActivity` are all imported already. The helpers are private and static, like `click`, so nothing outside the class can come to depend on them.

One edge case concerns fragment lifetime. The first fragment in the reseed test stays attached to its activity while the list is cleared. If its adapter holds a reference to the same list, its rows may go stale. The test asserts nothing more about that fragment after the clear, so the result doesn't depend on it; only the freshly created second fragment is checked.

The other three tests, for the feedback form, the disclaimer page and the file provider, are not part of this need and stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests for four small screens: a list fragment fed from the static `AD.AdMatrixList`,
  * a feedback form, a disclaimer page with a toolbar back button, and the file provider under the
  * gdt authority. The `click` helper presses a view and then drains the main looper, so work posted
- * by the click, such as toasts or `finish`, has run before the asserts. The first test fills the
- * shared static list, and `tearDown` empties it after every test so no test sees another's
- * entries.
+ * by the click, such as toasts or `finish`, has run before the asserts. The list-fragment tests
+ * fill the shared static list through `seedAds`, and `tearDown` empties it after every test so no
+ * test sees another's entries.
  */
 package com.brisatia.spxj.ui;
 
@@ -56,6 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills `AD.AdMatrixList` with 16 entries named the prefix plus their index, e.g. "ad0" to
+     * "ad15", each linking to its own index; the separating comma is skipped only before entry 0.
+     */
+    private static void seedAds(String namePrefix) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 16; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"adname\":\"").append(namePrefix).append(i)
+                    .append("\",\"links\":\"http://127.0.0.1/").append(i).append("\",\"icon\":\"/i.png\"}");
+        }
+        // Wraps the array as the `data` field so Gson can parse it into `MadsListEntity`, whose
+        // list becomes the fragment's source.
+        AD.AdMatrixList.addAll(new Gson().fromJson("{\"data\":" + json + "]}", MadsListEntity.class).getData());
+    }
+
+    /**
+     * Hosts a fresh `FuliFragment` in a plain activity and returns that activity once the list has
+     * bound its rows.
+     */
+    private static Activity showFuli() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // `commitNow` attaches the fragment synchronously; the idle that follows lets the
+        // RecyclerView bind and lay out its rows before they are read.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new FuliFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     @After
     public void tearDown() {
         // `AdMatrixList` is static and outlives a single test, so leftovers would change what the
@@ -65,21 +93,9 @@
 
     @Test
     public void fuliShowsEntriesNineToFourteenAndOpensTheirLinks() {
-        // Builds a 16-entry JSON array, ad0 to ad15, each linking to its own index; the separating
-        // comma is skipped only before entry 0.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 16; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"adname\":\"ad").append(i)
-                    .append("\",\"links\":\"http://127.0.0.1/").append(i).append("\",\"icon\":\"/i.png\"}");
-        }
-        // Wraps the array as the `data` field so Gson can parse it into `MadsListEntity`, whose
-        // list becomes the fragment's source.
-        AD.AdMatrixList.addAll(new Gson().fromJson("{\"data\":" + json + "]}", MadsListEntity.class).getData());
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // `commitNow` attaches the fragment synchronously; the idle that follows lets the
-        // RecyclerView bind and lay out its rows before they are read.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new FuliFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entries ad0 to ad15, each linking to its own index.
+        seedAds("ad");
+        Activity host = showFuli();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // From 16 entries the fragment shows only 6, and the names checked below show they are
         // indexes 9 to 14, e.g. row 0 is "ad9" and row 5 is "ad14".
@@ -99,6 +115,42 @@
         assertEquals(3, intent.getIntExtra("flg", 0));
         assertEquals("免费领福利", intent.getStringExtra("title"));
         assertEquals("http://127.0.0.1/11", intent.getStringExtra("url"));
+        // The click starts exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void fuliEveryShownRowOpensItsOwnLink() {
+        seedAds("ad");
+        Activity host = showFuli();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Row i holds entry 9 + i, so its link ends in that index, from /9 on row 0 to /14 on row 5.
+        // Each intent is taken off the queue before the next click, so no row can pass on another's.
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("flg", 0));
+            assertEquals("免费领福利", intent.getStringExtra("title"));
+            assertEquals("http://127.0.0.1/" + (i + 9), intent.getStringExtra("url"));
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void fuliShowsTheListAsItIsWhenCreated() {
+        seedAds("ad");
+        RecyclerView first = showFuli().findViewById(R.id.recycler_view);
+        assertEquals("ad9", ((TextView) first.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Swapping the shared list between two fragments, as `tearDown` does between tests, must
+        // change what the second fragment shows.
+        AD.AdMatrixList.clear();
+        seedAds("gift");
+        RecyclerView second = showFuli().findViewById(R.id.recycler_view);
+        assertEquals(6, second.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("gift" + (i + 9), ((TextView) second.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
